The baby air dragon turns its position into whole numbers with a plain (int) cast before handing x, y and z to its procedures. On negative coordinates the cast rounds toward zero, not down, so the dragon reports the block one step toward the origin. An x of -2.7 becomes -2 instead of -3. Anything the per-tick procedure does with that position is off by one block west of x = 0 and north of z = 0. The coordinates should always name the block the dragon is actually in, on both sides of the origin.

Two methods in EntityCustom work out integer coordinates the same way. The right-click handler func_184645_a and the per-update func_70030_z both write `int x = (int) this.field_70165_t;`, with matching lines for y and z. func_70030_z then puts x, y and z into the dependency map under the keys "x", "y" and "z", next to "world" and "entity", and calls ProcedureBabyDragonCash. That procedure receives a world and three integers, so it probably treats them as a block position to look at or act on. What it needs is the index of the block the dragon occupies.

The existing comment in func_70030_z already names the problem. A Java (int) cast on a double truncates toward zero. For non-negative values that matches flooring, so 3.9 gives 3. For negative values it does not: -2.7 truncates to -2, but the block containing -2.7 is block -3, which spans [-3, -2). In three quarters of every horizontal plane, and below y = 0, the procedure therefore gets a block shifted one step toward the origin on each negative axis. It is a silent off-by-one that depends on which octant the dragon is in.

The fix is to floor instead of truncate. Math.floor returns the largest integer value not above its argument, and casting that to int gives the block index: -2.7 floors to -3.0 and then casts to -3. I would rather not repeat `(int) Math.floor(...)` six times across the two methods. I plan to give EntityCustom one small private static helper that takes a double coordinate and returns the block index, with a short comment on why it floors, and use it for all six assignments. It stays private so nothing outside the class gains a new name to depend on. Math.floor is in the standard library, so no import is needed. MathHelper is already imported, but its floor helper is not called anywhere in this file, so I stick with the plain JDK call.

func_184645_a also computes x, y and z. Its dependency map carries only "entity", so those values do not reach the procedure today. I still switch them to the helper. If someone later adds them to that map, they would otherwise inherit the same truncation bug. Keeping both methods on one conversion also removes the inconsistency. The rest of func_184645_a is untouched: the call to super, the func_184586_b call, the single-key map and the unconditional `return true` all stay as they are.

Two worked examples. With the dragon at field_70165_t = 3.9 and field_70161_v = 5.2, the cast gives x = 3, z = 5 and flooring gives the same, so behaviour at positive positions does not change. With field_70165_t = -2.7 and field_70161_v = -0.4, the current lines give x = -2 and z = 0, which is the block diagonally toward the origin. The new lines give x = -3 and z = -1, the block the dragon is really in. An exactly integral negative coordinate such as -3.0 gives -3 either way, so only fractional negative positions move.

A few edge cases. A y coordinate is positive for almost any real position, so "y" normally keeps its value, but a dragon below y = 0 gets the correct floored level too. For values beyond the int range, Math.floor leaves them unchanged and the cast saturates just as a direct cast would, so nothing new can overflow. NaN would cast to 0 under both forms.

The comment above the coordinate lines in func_70030_z describes the truncation as current behaviour and will be false once the conversion floors. I plan to rewrite it to say the values are floored to the containing block, with the same example numbers showing -2.7 becoming -3. The comment after it, about the map keys being the contract with ProcedureBabyDragonCash, stays accurate: the keys, the value types (boxed Integer) and the fresh map per call are all unchanged.

A test should pin the conversion at the boundaries. Positive fractional values such as 3.9 must still give 3, and exact integers such as -3.0 and 0.0 must give themselves. Negative fractional values such as -2.7 and -0.4 must give -3 and -1. At the entity level, a dragon placed at x = -2.7, z = -0.4 should pass x = -3 and z = -1 in the map handed to ProcedureBabyDragonCash.

@@ -185,9 +185,9 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// The procedure receives only the clicking player, under the key "entity"; unlike
@@ -204,12 +204,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// The (int) cast truncates toward zero rather than flooring: x = 3.9 gives 3 and x =
-			// -2.7 gives -2, so on negative coordinates it lands one off from the block index a
-			// floor would give.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored to the index of the block that contains it, so negative
+			// positions map the same way positive ones do: x = 3.9 gives 3 and x = -2.7 gives -3.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				// The procedure gets its inputs only through this map, so each key string here is
@@ -223,6 +222,15 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureBabyDragonCash.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Converts an entity coordinate to the index of the block containing it. Flooring keeps
+		 * negative coordinates in the right block: -2.7 gives -3, where an (int) cast would give
+		 * -2.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 
 		@Override
